The blank footer under the timeline gets its height late and sometimes not at all. When the load-more row asks for sizing before the height is known, it checks again every second for as long as none arrives. Each further request starts its own round of checks, and these keep running after the screen is gone. A height that changes while the row is in its sync state is stored but not shown. The footer should take its height promptly once known, follow later changes during sync, and do no repeated background work while waiting.

The trouble starts in heightUpdater. When it runs and footerHeight is still 0, it posts itself again with a delay of 1000 milliseconds, and nothing in it limits how often that happens. If no height is ever set, the runnable stays in the handler's queue for good. It is an anonymous inner class, so it holds the view, and the view holds its context. A screen that closes before the height is known therefore probably stays in memory while the loop ticks on.

The loops also add up. Both sync and the timeline branch of nomore call handler.post(heightUpdater) without taking out an earlier one. If the height is 0 and nomore is followed by sync, two copies are queued, and each one reposts itself every second. Once a height arrives, each copy assigns fresh LayoutParams to footer_blank, which costs a layout pass for no gain.

The second fault sits in setFooterHeight. It touches the blank footer only when noMore is true; otherwise it just stores the value. In the sync state noMore is probably false, since that state means loading is still going on. While a loop is waiting, the stored value gets picked up at its next tick. After the loop has ended, nobody looks at the value again until another state call posts the runnable or nothing() reads it.

Two examples show this. Say sync runs with footerHeight at 0 and setFooterHeight(600) comes 300 milliseconds later, with noMore false. Today the 600 is stored and the blank view gets it roughly 700 milliseconds afterwards, at the next tick. With the new code the first run only marks the request as open, and setFooterHeight(600) posts the runnable straight away, so the height is applied with the next handler message. Now say the row is in sync at 600 and setFooterHeight(700) is called. Today the blank view stays at 600; with the new code it goes to 700.

The setter is the place where a height becomes known, so waiting on a timer is unnecessary. I let heightUpdater record in a boolean that it found no height, and let setFooterHeight post it again when a usable one comes in. Capping the number of retries or cancelling on detach would be smaller steps, but a cap would lose a late height. Cancelling on detach is awkward for a row that probably serves as a list footer, because such a row can leave and rejoin the window during normal scrolling. Neither would help with the height that changes during sync.

Setting the flag inside the runnable, not at the moment of the request, keeps the ordering simple. If a height arrives between the post and the run, the run just reads it and applies it. Everything goes through the same handler, so I assume all of this stays on the main thread, as view code must. I keep the handler and heightUpdater fields under their names, since they are package-visible and something else in the package could use them. Posting goes through one small private method that first removes any queued copy.

I have to be careful about how the setter is called. MainViewController compares getFooterHeight with the height it wants and calls setFooterHeight whenever they differ. If the blank view is not laid out in some state, its measured height could stay behind and the same value could be passed in again and again. Scheduling a resize each time might then feed a cycle of layout passes. So in sync I schedule only when the value differs from the stored one, which means comparing before the field is overwritten. An open request is served whether or not the value changed.

The noMore branch keeps its behaviour: it applies the given height at once, even 0, and makes the copyright view focusable. When the height is not 0, it also closes any open request, as the footer has just been sized. Outside noMore I post instead of assigning directly, because resizing in these states already goes through the handler today, and the caller might be in the middle of a layout or scroll callback. A request left open by sync or nomore survives a move to another state, just as the loop does now.

The value 0 keeps its meaning of not yet known in the runnable. Negative values are still applied as they are, which I leave alone because it is a separate question. The null check on footer_blank also stays, but a missing view now leaves the request open until the next non-zero height instead of being polled for. That seems fine, as the noMore branch uses the same view without any check.

A test should drive the main looper by hand. It should pin that sync with no height leaves nothing queued after one run, and that setFooterHeight(600) then gives footer_blank a layout height of 600 without the clock moving a full second. It should also check that going from 600 to 700 in sync ends at 700, that passing 700 again queues nothing, and that nomore followed by sync leaves only one queued runnable.

@@ -25,6 +25,12 @@
      * not yet known.
      */
     private int footerHeight;
+
+    /**
+     * True when heightUpdater has run without a usable height. setFooterHeight then posts it
+     * again as soon as a height arrives.
+     */
+    private boolean heightPending = false;
 
     private View normalView;
     private View progressView;
@@ -148,7 +154,7 @@
         if(findViewById(R.id.footer_copyright) != null) {
             if(timelineMode) {
                 findViewById(R.id.footer_copyright).setVisibility(View.VISIBLE);
-                handler.post(heightUpdater);
+                scheduleHeightUpdate();
             }
             else {
                 findViewById(R.id.loadmore_nomore).setVisibility(View.GONE);
@@ -200,14 +206,30 @@
     }
 
 
+    /**
+     * Stores the height and sizes the blank footer: at once when there is nothing more to load,
+     * through heightUpdater when a request is still open or the height changes during sync. In
+     * any other state the height is only stored.
+     */
     public void setFooterHeight(int footerHeight) {
+        boolean changed = this.footerHeight != footerHeight;
+        this.footerHeight = footerHeight;
+
         if(noMore) {
             findViewById(R.id.footer_blank).setLayoutParams(new LinearLayout.LayoutParams(-1, footerHeight));
 
             findViewById(R.id.footer_copyright).setFocusable(true);
             findViewById(R.id.footer_copyright).setFocusableInTouchMode(true);
-        }
-        this.footerHeight = footerHeight;
+
+            // The footer has just been sized, so an open request is met.
+            if(footerHeight != 0)
+                heightPending = false;
+        }
+        else if(footerHeight != 0 && (heightPending || (nowSync && changed))) {
+            // An unchanged height is not posted again during sync, because callers may pass the
+            // same value repeatedly.
+            scheduleHeightUpdate();
+        }
     }
 
     public void setNoMore(boolean noMore) {
@@ -255,7 +277,7 @@
         nothingView.setVisibility(View.GONE);
         // The sync state also schedules heightUpdater, so the blank footer gets sized once a
         // height is known.
-        handler.post(heightUpdater);
+        scheduleHeightUpdate();
 
 
     }
@@ -271,15 +293,25 @@
         if(nothingView.getVisibility()!=View.GONE) nothingView.setVisibility(View.GONE);
     }
 
-    // Retries every second until the footer height is known, then applies it to the blank footer
+    /**
+     * Posts heightUpdater, replacing a run that is still queued.
+     */
+    private void scheduleHeightUpdate() {
+        handler.removeCallbacks(heightUpdater);
+        handler.post(heightUpdater);
+    }
+
+    // Applies the footer height to the blank footer. While the height is unknown it only marks the
+    // request as open, and setFooterHeight posts it again
     Handler handler = new Handler();
     Runnable heightUpdater = new Runnable() {
         @Override
         public void run() {
             if(footerHeight == 0 || findViewById(R.id.footer_blank) == null) {
-                handler.postDelayed(heightUpdater, 1000);
+                heightPending = true;
             }
             else {
+                heightPending = false;
                 findViewById(R.id.footer_blank).setLayoutParams(
                         new LinearLayout.LayoutParams(-1, footerHeight));
             }
